A protected order status cannot have its own slug changed, but nothing stops someone from changing an ordinary status so that it uses a protected slug another status already has. Two statuses then share a slug that order processing looks up, and which one orders get is arbitrary. Updating a status, partially or as a whole, should refuse this with a bad-request error. If no status has the protected slug, taking it should still work, and it should be saved in the form lookups expect, whatever case or surrounding spaces were typed. Creating statuses is out of scope.

The rules in this repository protect a status from the inside only. When a status already carries a protected slug, an update cannot move it to another slug. The opposite direction is open: a status that is not protected can be given any slug at all, including one that is protected and already in use by another row.

The cause sits in the two field copiers. The partial one copies the incoming slug whenever it is non-null and the existing slug is not in `guarded`. The whole-entity one does the same through its `locked` flag. Both conditions ask only about the slug the status has now. Neither looks at the slug it is about to receive, although the protected set is already at hand in `guarded`.

This matters because the rest of the program finds statuses by slug. Startup asks for `findBySlug("pending")`, and the order, kiosk and point-of-sale services ask for the start slug of a lifecycle the same way. If two rows carry `pending`, a lookup that returns one row picks one of them with no rule behind the choice, and new orders can land on the wrong status. It is also hard to undo from the update side, because once the second row has the slug it counts as protected itself and can no longer be given a different one.

Take a free status with slug `on-hold`, and assume a `pending` row exists. A partial update with slug `pending` passes today: `on-hold` is not in `guarded`, so `setSlug("pending")` runs and there are two such rows. With the new rule the requested slug normalizes to `pending`, is found in the protected set, and the lookup returns the row that holds it, so the update fails with `orderStatus.core.slug.taken` and `on-hold` stays as it was.

I do not want to forbid protected slugs to free statuses altogether. If a lifecycle refers to a slug that no row carries, turning an existing custom status into that role is a sensible repair, and it works today. So the test is whether someone holds the slug, not whether the slug is protected. That keeps the useful case and refuses only the one that creates ambiguity.

Allowing that case exposes a second problem, which is spelling. Suppose no row holds `pending` and the update sends ` Pending ` with spaces and a capital. Today the raw text is stored. From then on the row is protected, because protection compares normalized slugs, yet an exact lookup for `pending` does not match it. A later attempt to correct the spelling is silently dropped, since a protected status keeps what is stored. So when a free status takes a protected slug I store the normalized form, and the same input ends up as `pending`.

For slugs that are not protected I leave the spelling alone. If `on-hold` becomes `Waiting Room`, that exact text is saved, as now. Normalizing every slug would be tidier, but it would change stored values for statuses no lifecycle relies on, and nobody needs that here. A null slug in a whole-entity update of a free status also still overwrites the stored one.

The decision goes into one static method, `slugAfterUpdate`, which both copiers call. It covers three cases: a protected status gets its own slug back, a free status asking for an ordinary slug gets it as sent, and a free status asking for a protected slug gets the normalized form if nobody has it. With that in one place the `locked` flag goes away and the partial copier only has to check for null. The other option is another pair of conditions in each copier, but then the two can drift apart, and this gap exists precisely because both make the same incomplete check.

The method receives the lookup as a function and the repository passes `this::findBySlug`. The neighbouring rules are static and take the protected set as an argument, so they can be exercised with plain objects. I want the new rule to have the same property, with no database needed to try its cases. It costs one import. The lookup is consulted only in the third case, so an ordinary rename or a change of sequence does not pay for an extra query.

Timing needs care. The lookup is a query, and the persistence layer may write pending changes to the database before running one. If the slug were set first, the lookup could find the very status being updated and refuse it. I therefore settle the slug before any field is copied. That also keeps the present promise that a rejected partial update leaves the existing entity untouched, and the whole-entity path gains the same order.

The method does not compare ids to exclude the status itself, and it does not need to. It reaches the lookup only when the existing slug, once normalized, is not protected while the requested one is. The two therefore differ, and the row being updated cannot be the holder that an exact match returns. An already protected status returns earlier, so sending `pending` or `Pending` to the real pending row behaves as before.

One case deserves a deliberate answer: a row stored as ` Pending ` from earlier. It counts as protected, but an exact lookup for `pending` passes it by. I let another status take `pending` in that situation. The odd row cannot serve as the pending status and its slug is locked, so refusing would close the only route by which an update can supply a working one. Treating near matches as holders would look stricter and leave such data worse off.

There are limits to state plainly. Creation does not pass through these two copiers, so a new status with a taken slug is not caught here. Two simultaneous updates claiming the same vacant slug could both see it free, and only a database constraint would settle that. The new error key follows the existing `orderStatus.core.slug.readonly` pattern. If the front end translates these keys, it probably needs a text for this one, which still has to be checked. The class description and the comments in both copiers should mention the rule as well, since they describe protection only as a lock on the status that has it.

Tests on `slugAfterUpdate` should pin the refusal when the lookup returns a holder, ` Pending ` becoming `pending` when it returns null, `Waiting Room` coming back unchanged, and a protected status keeping its stored slug. They should also check that the lookup is never called in the last two cases. A test through the repository should then confirm for both kinds of update that a refused request leaves name, slug and sequence as they were, because that depends on the order of steps in the copiers and not on the method itself.

@@ -15,6 +15,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -25,6 +26,10 @@
  * sequence cannot be changed. The protected set is the union of (a) the built-in CORE_SLUGS fallback
  * (present even before any lifecycle is stored) and (b) every slug appearing in any stored lifecycle
  * snapshot, read live from the stored {@link OrderLifecycleRecord}s.</p>
+ * <p>Protection also works the other way round: an update cannot give a protected slug such as
+ * {@code pending} to a second status while another one carries it, since lookups by slug would then have
+ * two candidates. A protected slug that no status carries may be taken, and is stored in its normalized
+ * form. Only updates are checked here, not the creation of statuses.</p>
  */
 @ApplicationScoped
 @Slf4j
@@ -81,6 +86,42 @@
         String updatedSlug = normalize(updated.getSlug());
         if (updatedSlug == null || updatedSlug.isEmpty())
             throw new BadRequestException("orderStatus.core.slug.readonly");
+    }
+
+    /**
+     * A protected slug may be given to a status only while no other status carries it.
+     *
+     * @param holder the status that carries the requested protected slug, or {@code null} if none does
+     */
+    static void assertProtectedSlugFree(OrderStatus holder) {
+        if (holder != null) {
+            throw new BadRequestException("orderStatus.core.slug.taken");
+        }
+    }
+
+    /**
+     * The slug that an update leaves on {@code existing}:
+     * <ul>
+     *   <li>a protected status keeps its stored slug, whatever spelling the update carries;</li>
+     *   <li>a free status asking for an unprotected slug gets it exactly as sent, {@code null} included;</li>
+     *   <li>a free status asking for a protected slug gets it only if no status carries it yet, and in
+     *       normalized form: {@link #findBySlug} matches exactly, and the slug is locked from then on.</li>
+     * </ul>
+     * <p>Must be called before {@code existing} is modified.</p>
+     *
+     * @param holderOf finds the status carrying a slug, or {@code null}; asked only in the last case, so
+     *                 ordinary updates cost no extra query
+     */
+    static String slugAfterUpdate(Set<String> protectedSlugs, OrderStatus existing, OrderStatus updated,
+                                  Function<String, OrderStatus> holderOf) {
+        String current = normalize(existing.getSlug());
+        if (current != null && protectedSlugs.contains(current)) return existing.getSlug();
+        String requested = normalize(updated.getSlug());
+        if (requested == null || !protectedSlugs.contains(requested)) return updated.getSlug();
+        // The current slug is not protected and the requested one is, so they differ and the holder
+        // can never be the existing status itself.
+        assertProtectedSlugFree(holderOf.apply(requested));
+        return requested;
     }
 
     public static boolean isCore(OrderStatus status) {
@@ -127,17 +168,20 @@
 
     @Override
     protected BiConsumer<OrderStatus, OrderStatus> patchEntityFields() {
-        // freely managed; protected statuses only lock slug/sequence (rename still allowed)
+        // freely managed; protected statuses lock slug/sequence (rename still allowed), and a free
+        // status cannot take a protected slug that another status carries
         return (updatedEntity, existingEntity) -> {
             // The check runs before any field is copied, so a rejected patch leaves the existing
             // entity untouched.
             Set<String> guarded = protectedSlugs();
             assertProtectedUnchanged(guarded, existingEntity, updatedEntity);
+            // Settled while the existing entity is still as stored: it may run a query, which must
+            // not see a half-applied patch.
+            String slug = slugAfterUpdate(guarded, existingEntity, updatedEntity, this::findBySlug);
             if (updatedEntity.getName() != null) existingEntity.setName(updatedEntity.getName());
-            // A protected status keeps its stored slug; the earlier check only compares
+            // For a protected status this is its own stored slug; the earlier check only compares
             // normalized forms.
-            if (updatedEntity.getSlug() != null && !guarded.contains(normalize(existingEntity.getSlug())))
-                existingEntity.setSlug(updatedEntity.getSlug());
+            if (updatedEntity.getSlug() != null) existingEntity.setSlug(slug);
             if (updatedEntity.getSequence() != null) existingEntity.setSequence(updatedEntity.getSequence());
             if (updatedEntity.getStatus() != null) existingEntity.setStatus(updatedEntity.getStatus());
         };
@@ -147,16 +191,17 @@
     protected BiConsumer<OrderStatus, OrderStatus> putEntityFields() {
         // protected statuses keep their slug/sequence (name stays editable)
         return (updatedEntity, existingEntity) -> {
-            // The protected set is computed once here and shared by both checks, so they see the
-            // same database read.
+            // The protected set is computed once here and shared by all the checks below, so they
+            // see the same database read.
             Set<String> guarded = protectedSlugs();
             assertProtectedUnchanged(guarded, existingEntity, updatedEntity);
             assertProtectedPutKeepsSlug(guarded, existingEntity, updatedEntity);
-            boolean locked = guarded.contains(normalize(existingEntity.getSlug()));
+            // Settled before any field is copied, for the same reason as in a patch.
+            String slug = slugAfterUpdate(guarded, existingEntity, updatedEntity, this::findBySlug);
             // Whole-entity semantics: null incoming fields overwrite the stored values, except
             // slug on a protected status, which keeps its stored value.
             existingEntity.setName(updatedEntity.getName());
-            if (!locked) existingEntity.setSlug(updatedEntity.getSlug());
+            existingEntity.setSlug(slug);
             existingEntity.setSequence(updatedEntity.getSequence());
             existingEntity.setStatus(updatedEntity.getStatus());
         };
